The app bar's progress bar handling is inconsistent. With auto-hide on, a progress value above 1.0 hides the bar when it arrives as a change, but the bar stays shown when the same value is already there as visibility or auto-hide is toggled. Each toggle also throws the bar away and builds a new one, even when it should just stay. Nothing is ever unhooked when the skin is replaced, so the old skin keeps reacting to the control. Completion should be judged one way everywhere, the bar should persist while it is wanted, and replacing the skin should leave the control clean.

Two separate pieces of code decide whether the progress bar is shown. One is `refreshProgressBar`, run at construction and whenever `progressBarVisible` or `autoHideProgressBar` changes. The other is the `progressListener` lambda, run on progress changes. They do not agree on when progress counts as complete. The refresh path tests `progress == 1.0`. The listener tests `nv.doubleValue() >= 1.0`. Take a control with auto-hide on and progress already at 1.2. If visibility is then switched on, the refresh path finds 1.2 not equal to 1.0, creates a bar and sets it to 1.2. If instead progress moves from 0.9 to 1.2 while the bar is visible, the listener removes the bar and sets visibility false. Same state, two outcomes, depending on the order in which the caller set things.

The refresh path also destroys too much. It always starts with `removeProgressBar()`, which takes the bar out of the children and nulls the field. The later `progressBar == null` test therefore always passes, and a brand new `ProgressBar` is built. Toggling auto-hide while progress sits at 0.4 replaces a bar that should simply have stayed. Any styling state or animation the old instance carried is lost, and the children list churns for no reason.

The listener is handled awkwardly. It is added at the end of every `refreshProgressBar` and removed in every `removeProgressBar`, after the bar itself, and the comments explain that the removal exists so the add is never doubled. It is attached even when the bar is not visible, so "only while registered" describes no real lifecycle. In practice the listener is registered nearly all the time and does nothing while visibility is off. `removeProgressBar` also finds the bar by scanning the children for an instance of `ProgressBar`, even though the field already holds it.

Separately, the constructor attaches six anonymous listeners to the control's properties and lists, and nothing ever detaches them. If the control gets a new skin, the old skin stays reachable from the control. It keeps rebuilding its own nav area, title box and action items whenever the control changes. It may even pull the control's nav icon or title node back into its own containers, stealing them from the new skin. Its containers and its overflow `Menu` also keep holding the control's nodes and menu items. The control also keeps the `progress-showing` pseudo-class if a bar was showing at the time.

I want one function that derives the bar's presence from the control's state, and listeners that are registered once and removed once. `refreshProgressBar` becomes that function. It computes a single `showing` flag: visibility on, and not auto-hide combined with completion. If showing, it creates the bar only when the field is null and then sets the progress. If not showing and a bar exists, it removes that exact instance through the field. Either way it sets the pseudo-class from the same flag, so the pseudo-class cannot drift from the bar's presence. Completion goes through one small static helper, `isComplete`, with the `>=` test the listener already uses. That keeps the two paths agreeing.

I keep `>= 1.0` rather than `== 1.0` because the listener's reading is the more forgiving one and the one the old field comment documented as the auto-hide rule. A value that overshoots 1.0 is finished work, not a reason to keep the bar up. This is the one behaviour a caller can notice. With auto-hide on and visibility switched on while progress already exceeds 1.0, the bar now stays hidden instead of appearing. At exactly 1.0 nothing changes, and below 1.0 nothing changes.

The progress listener keeps its one extra duty: a change to a complete value while the bar is visible and auto-hide is on sets visibility false. I deliberately do not copy that into the refresh path. If a caller turns visibility on while progress is already complete, flipping it straight back to false would surprise them. The old refresh path left visibility true in that case, and so does the new one. After possibly turning visibility off, the listener just calls `refreshProgressBar`. Turning visibility off also fires the visibility listener, which runs the same refresh first. The second run finds no bar and not-visible, and only re-sets the pseudo-class to false. The function is idempotent, so the double call is harmless.

Walking through one sequence under the new code: auto-hide on, visibility on, progress goes 0.3, then 0.7, then 1.0. At 0.3 the listener sees nothing complete and the refresh creates a bar set to 0.3, with the pseudo-class on. At 0.7 the same bar is set to 0.7. At 1.0 the listener sets visibility false, the refresh removes the bar and nulls the field, and the pseudo-class goes off. If progress later drops to 0.2 while visibility is still false, nothing appears, which matches the old listener's `isProgressBarVisible()` guard.

For the registrations, I turn every constructor lambda into a final field: `titleListener`, `navIconListener`, `actionItemsListener`, `menuItemsListener`, a shared `progressBarStateListener` for visibility and auto-hide, and the progress `ChangeListener`. Typing them as `InvalidationListener` also removes the need for the `(Observable o)` cast that disambiguated the list overloads, so the `Observable` import goes. With the children scan gone, `Optional` is unused and goes too, and `InvalidationListener` comes in. The progress listener is now added in the constructor beside the others, instead of inside `refreshProgressBar`. The constructor still calls `refreshAppBar()` before any listener is attached, so initial state is built exactly once.

The new `dispose` override reads the control before calling `super.dispose()`, because the base class probably drops its reference to the skinnable there. It removes every listener with the same field references, clears the pseudo-class, and unbinds the action items' spacing, which the skin ties to the control's spacing. It then lets go of what belongs to the control: it hides the overflow popup if it is open, clears the overflow menu's items, empties the nav area, title box and action items, and drops the progress bar. Menu items and nodes can have only one owner, so releasing them keeps the next skin from having to fight for them.

Hiding the popup needs a small method on `AppBarOverFlowMenu` that hides only when showing. I put it next to `fire`, which already uses `popup.isShowing()` and `popup.hide()` the same way. The other refresh methods stay as they are. Layout's test `isProgressBarVisible() && progressBar != null` also stays correct, because the field is now non-null exactly when the bar is shown.

Comments need to follow. The class header says the bar is "fed by a listener on the control's progress that is detached when the bar is removed". That becomes false, so it should describe one permanent listener and cleanup on dispose. The field comment about "Runs only while registered" goes. So do the comments in the old refresh path about starting from a removal and about the listener being added even when not visible.

A test should pin down several things. First, auto-hide on with progress at 1.2 and then visibility on shows no bar and leaves no pseudo-class, and progress at exactly 1.0 behaves the same. Second, toggling auto-hide off and on at progress 0.4 keeps the same `ProgressBar` instance among the children. Third, a progress change to 1.0 with visibility and auto-hide on sets visibility false and removes the bar. Fourth, after the skin is replaced, changing the old control's title or progress leaves the old skin's containers untouched, and the control no longer has `progress-showing`. Finally, a menu item from the control ends up in the new skin's overflow menu.

@@ -3,8 +3,9 @@
  * whose popup menu lists the control's menu items, with an optional progress bar placed below the
  * row. Each part is rebuilt from the control by its own refresh method. The constructor calls
  * every refresh once, and listeners call each one again when the matching control property or list
- * changes. The progress bar is created on demand, flagged by a pseudo-class on the control and fed
- * by a listener on the control's progress that is detached when the bar is removed. Preferred
+ * changes. The progress bar is created on demand and flagged by a pseudo-class on the control; one
+ * listener kept for the skin's lifetime feeds it the control's progress. Every listener is removed
+ * and the control's nodes and menu items are released when the skin is disposed. Preferred
  * height comes from the tallest child but never falls below a 40 pixel minimum plus insets.
  */
 package com.gluonhq.glisten.control.skin;
@@ -15,9 +16,7 @@
 import com.gluonhq.glisten.layout.layer.PopupView;
 import com.gluonhq.glisten.visual.MaterialDesignIcon;
 
-import java.util.Optional;
-
-import javafx.beans.Observable;
+import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
@@ -48,28 +47,25 @@
     private final AppBarOverFlowMenu overflowMenu;
     private ProgressBar progressBar;
     /**
-     * Runs only while registered: `refreshProgressBar` adds it and `removeProgressBar` takes it
-     * off. With auto-hide on, any value at or above 1.0 removes the bar and sets visibility false,
-     * which in turn runs `refreshProgressBar` through the visibility listener.
+     * Registered once in the constructor and removed in `dispose`. With auto-hide on, a progress
+     * change to a complete value while the bar is visible also sets visibility false; the
+     * visibility listener then runs `refreshProgressBar`, and the call below finds nothing left
+     * to do.
      */
-    private ChangeListener<Number> progressListener = (o, ov, nv) -> {
+    private final ChangeListener<Number> progressListener = (o, ov, nv) -> {
         AppBar appBar = getSkinnable();
-        if (appBar.isProgressBarVisible()) {
-            if (appBar.isAutoHideProgressBar() && nv.doubleValue() >= 1.0) {
-                removeProgressBar();
-                appBar.setProgressBarVisible(false);
-            } else {
-                // The bar is created on the first progress value that arrives while none is
-                // present.
-                if (progressBar == null) {
-                    progressBar = new ProgressBar();
-                    appBar.pseudoClassStateChanged(PSEUDO_CLASS_PROGRESS_SHOWING, true);
-                    getChildren().add(progressBar);
-                }
-                progressBar.setProgress(nv.doubleValue());
-            }
-        }
+        if (appBar.isProgressBarVisible() && appBar.isAutoHideProgressBar() && isComplete(nv.doubleValue())) {
+            appBar.setProgressBarVisible(false);
+        }
+        refreshProgressBar();
     };
+    // Shared by the progress bar visibility and auto-hide properties.
+    private final InvalidationListener progressBarStateListener = o -> refreshProgressBar();
+    // Each listener rebuilds only its own part of the bar.
+    private final InvalidationListener titleListener = o -> refreshTitle();
+    private final InvalidationListener navIconListener = o -> refreshNavIcon();
+    private final InvalidationListener actionItemsListener = o -> refreshActionItems();
+    private final InvalidationListener menuItemsListener = o -> refreshOverFlowMenu();
 
     public AppBarSkin(AppBar control) {
         super(control);
@@ -92,14 +88,14 @@
         // refresh all UI
         refreshAppBar();
 
-        // add listeners
-        control.titleProperty().addListener(o -> refreshTitle());
-        // Each listener rebuilds only its own part of the bar.
-        control.navIconProperty().addListener(o -> refreshNavIcon());
-        control.getActionItems().addListener((Observable o) -> refreshActionItems());
-        control.getMenuItems().addListener((Observable o) -> refreshOverFlowMenu());
-        control.progressBarVisibleProperty().addListener(o -> refreshProgressBar());
-        control.autoHideProgressBarProperty().addListener(o -> refreshProgressBar());
+        // add listeners, each removed again in dispose
+        control.titleProperty().addListener(titleListener);
+        control.navIconProperty().addListener(navIconListener);
+        control.getActionItems().addListener(actionItemsListener);
+        control.getMenuItems().addListener(menuItemsListener);
+        control.progressBarVisibleProperty().addListener(progressBarStateListener);
+        control.autoHideProgressBarProperty().addListener(progressBarStateListener);
+        control.progressProperty().addListener(progressListener);
     }
 
     /**********************************************************************
@@ -153,47 +149,31 @@
     }
 
     private void refreshProgressBar() {
-        // Starting from a removal clears any old bar, listener and pseudo-class, so the listener
-        // added at the end is never registered twice.
-        removeProgressBar();
         AppBar appBar = getSkinnable();
-        if (appBar.isProgressBarVisible()) {
-            double progress = appBar.getProgress();
-            // Completion here is a progress of exactly 1.0.
-            if (appBar.isAutoHideProgressBar() && progress == 1.0) {
-                removeProgressBar();
-            } else {
-                if (progressBar == null) {
-                    progressBar = new ProgressBar();
-                    appBar.pseudoClassStateChanged(PSEUDO_CLASS_PROGRESS_SHOWING, true);
-                    getChildren().add(progressBar);
-                }
-                progressBar.setProgress(progress);
+        double progress = appBar.getProgress();
+        // The bar shows while visible, unless auto-hide is on and the progress is complete.
+        boolean showing = appBar.isProgressBarVisible()
+                && !(appBar.isAutoHideProgressBar() && isComplete(progress));
+        if (showing) {
+            // An existing bar is kept and only gets the new value.
+            if (progressBar == null) {
+                progressBar = new ProgressBar();
+                getChildren().add(progressBar);
             }
-        }
-        // The listener is added even when the bar is not visible; it does nothing until visibility
-        // is turned on.
-        appBar.progressProperty().addListener(progressListener);
-    }
-    
-    private void removeProgressBar() {
-        // The bar is found by scanning the children rather than through the field.
-        getProgressBar().ifPresent(pb -> {
-            getChildren().remove(pb);
-            this.progressBar = null;
-        });
-        // The listener and the pseudo-class are cleared even when no bar was present.
-        getSkinnable().progressProperty().removeListener(progressListener);
-        getSkinnable().pseudoClassStateChanged(PSEUDO_CLASS_PROGRESS_SHOWING, false);
-    }
-
-    private Optional<Node> getProgressBar() {
-        for (Node node : getChildren()) {
-            if (node instanceof ProgressBar) {
-                return Optional.of(node);
-            }
-        }
-        return Optional.empty();
+            progressBar.setProgress(progress);
+        } else if (progressBar != null) {
+            getChildren().remove(progressBar);
+            progressBar = null;
+        }
+        appBar.pseudoClassStateChanged(PSEUDO_CLASS_PROGRESS_SHOWING, showing);
+    }
+
+    /**
+     * Completion is a progress of 1.0 or more, the same test for both the progress listener and
+     * `refreshProgressBar`.
+     */
+    private static boolean isComplete(double progress) {
+        return progress >= 1.0;
     }
 
     /**********************************************************************
@@ -273,6 +253,33 @@
         // Max equals pref, so the bar never stretches taller than its content needs.
         return computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
     }
+
+    @Override
+    public void dispose() {
+        // The control is read before the base class lets go of it.
+        AppBar control = getSkinnable();
+        control.titleProperty().removeListener(titleListener);
+        control.navIconProperty().removeListener(navIconListener);
+        control.getActionItems().removeListener(actionItemsListener);
+        control.getMenuItems().removeListener(menuItemsListener);
+        control.progressBarVisibleProperty().removeListener(progressBarStateListener);
+        control.autoHideProgressBarProperty().removeListener(progressBarStateListener);
+        control.progressProperty().removeListener(progressListener);
+        control.pseudoClassStateChanged(PSEUDO_CLASS_PROGRESS_SHOWING, false);
+        actionItems.spacingProperty().unbind();
+
+        // Release the control's nodes and menu items so a new skin can take them over.
+        overflowMenu.hidePopup();
+        overflowMenu.getItems().clear();
+        navArea.getChildren().clear();
+        titleBox.getChildren().clear();
+        actionItems.getChildren().clear();
+        if (progressBar != null) {
+            getChildren().remove(progressBar);
+            progressBar = null;
+        }
+        super.dispose();
+    }
     
     /**
      * Overflow button: a stack pane around a vertical-dots icon button. Pressing it opens or
@@ -321,5 +328,11 @@
                 popup.show();
             }
         }
+
+        private void hidePopup() {
+            if (popup.isShowing()) {
+                popup.hide();
+            }
+        }
     }
 }
